Every read of a featured publication's thumbnail builds a new cover object and a new size object, although both depend only on the first page of the latest issue, which never changes. Hub lists probably read this value again whenever an item is mapped or shown, so scrolling and refreshing create garbage for no new information. Repeated reads for the same page should stop allocating, and so should covers for pages that carry no size at all. The values callers get must stay equal to today's, including a null thumbnail when there is no first page.

The thumbnail getter of Publication is a computed property. Each call goes through latestIssue and firstPage and, when a page is there, builds a Thumbnail with a null url around a new Thumbnail.Size. That is two objects per read, and the file header says as much: the cover size is worked out on each read and nothing extra is stored.

The inputs to that work cannot change. width and height on Page are read-only Int? properties, firstPage is a read-only property of LatestIssue, and the url is always null here. For a given page the result is therefore always the same, and the second and later reads produce only garbage. The hub code turns a Publication into a view item and has a toNewspaper conversion as well, so I expect the property to be read repeatedly during list work, probably on the main thread. I have not measured this; the case rests on the allocation that the getter plainly does.

I want to keep the result where its inputs live, which is Page. A field on Publication would also work, but Publication is a data class with fourteen constructor properties, and calling copy to change something like rank would start again with an empty field. Since such a copy shares the same latestIssue reference, a cover held by the page survives it. The getter on Publication then only walks two references and asks the page for its cover.

The simplest form would be a property initialised in the constructor of Page. That allocates for every page as soon as the data is mapped, including publications whose cover nobody ever asks for. It also depends on the constructor having run. Filling the field on the first read avoids both problems, because an unfilled field simply means that the cover still has to be built.

I also considered by lazy. The default form creates a Lazy holder with a lock and an initialiser for each page, which costs about as much as the two small objects I am trying to save. A plain nullable private field is enough here. The getter copies the field into a local variable before testing it, so the value that is checked is the value that is returned.

Without a lock, two threads can both find the field empty on the first read. Each then builds its own Thumbnail, and one of them ends up in the field. That is harmless: the two instances are equal, and Thumbnail and Size have only val properties, which are final fields on the JVM, so a thread that sees the reference also sees complete contents. The comment should say this, because an unsynchronised field invites the question. It also means I should promise equal values and not one identical instance under concurrent first reads.

The second saving concerns pages without dimensions. The present getter replaces a missing width or height by 0, so every page with neither gives a Thumbnail whose size is Size(0, 0). All of those are interchangeable, so one shared instance can serve them, even across separately built pages. I put that decision next to the construction, in an internal companion of Thumbnail, so that the rule for a missing side stands in one place. A page that explicitly carries 0 and 0 gets the same shared instance, which is right because its value is equal too.

Take a page with width null and height 900. Today the first read gives Thumbnail(null, Size(0, 900)), and ten reads create twenty objects. With the new getter the first read gives an equal value, the field keeps it, and the next nine reads return the same instance, so ten reads on one thread create two objects. Only one side is 0 here, so the shared unsized cover must not be used; the test has to require both sides to be 0, not either of them.

Now take a page with width null and height null. Today each read creates a new Thumbnail with Size(0, 0). Afterwards every such page returns the one shared instance, and once that instance exists no read allocates anything. When firstPage is null, or latestIssue itself is null, the safe-call chain still ends in null, so the thumbnail is null exactly as before.

The new field must not leak into the data class behaviour of Page. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only, so a property in the class body takes no part in them. A page whose cover has been read still equals a fresh page with the same width and height, and copying a page with another height runs the constructor again and starts with an empty field, so no stale size can appear. I mark the field @Transient as well. Publication does not take part in Java serialization, but a reflective JSON mapper that skips transient fields would then write the same content as before, should one ever be used on this model.

What a caller can notice is limited to identity: two reads of thumbnail can now return the same object where they used to return two equal ones. Because both types are immutable, sharing is safe, and equality checks between two reads of one page can now succeed on the reference comparison at once. The price is one extra reference per page and, after the first read of a page that has a size, a Thumbnail and a Size that live as long as the page. Document stays out of this, since its types are Serializable and extra members there could disturb data that is already written.

A test should pin the values first: Size(0, 900) for the half-sized page, Size(0, 0) for the unsized one, and null without a first page. It should then check with a reference comparison that two reads on one thread return the same instance, and that a Publication copied with a different rank still returns it. A last case should copy a page with a new height after its cover has been read, and expect the new height in the result. The header comment and the comment on LatestIssue need to describe the kept cover, because the present header text would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Models the items a featured list can hold as a closed set of three shapes: a publication with
  * its latest issue, a document with formats, pages and linked elements, or an empty marker.
- * Publication works out its title and cover size from its own fields on each read and stores
- * nothing extra. Only Document and its nested types implement Serializable, so only they can go
+ * Publication takes its title from its own fields on each read. Its cover size is worked out on
+ * the first read and kept by the first page of the latest issue, so that further reads allocate
+ * nothing. Only Document and its nested types implement Serializable, so only they can go
  * through Java serialization.
  */
 package com.evsanor.dravino.android.publications.featured.data.model
@@ -40,9 +41,12 @@
         /**
          * The cover of the latest issue: the size of its first page. Featured data carries no
          * cover address, so url is null and the catalog's thumbnail address applies.
+         *
+         * The page keeps its cover after the first read, so this is cheap enough to call each
+         * time an item is shown. Repeated reads may return the same instance.
          */
         val thumbnail: Thumbnail?
-            get() = latestIssue?.firstPage?.let { Thumbnail(null, Thumbnail.Size(it.width ?: 0, it.height ?: 0)) }
+            get() = latestIssue?.firstPage?.cover
 
         data class Thumbnail(
             val url: String?,
@@ -52,11 +56,30 @@
                 val width: Int,
                 val height: Int
             )
+
+            internal companion object {
+                /** The cover of every page that has no size, shared by all of them. */
+                private val UNSIZED = Thumbnail(null, Size(0, 0))
+
+                /**
+                 * The cover for a page of the given size, where a missing side counts as 0.
+                 * Only a page with at least one side other than 0 needs an instance of its own.
+                 */
+                fun ofPage(width: Int?, height: Int?): Thumbnail {
+                    val coverWidth = width ?: 0
+                    val coverHeight = height ?: 0
+                    if (coverWidth == 0 && coverHeight == 0) {
+                        return UNSIZED
+                    }
+                    return Thumbnail(null, Size(coverWidth, coverHeight))
+                }
+            }
         }
 
         /**
-         * The thumbnail getter reads firstPage, so a page with a null width and height 900 gives
-         * Size(0, 900), and a missing firstPage gives a null thumbnail.
+         * The thumbnail getter reads the cover of firstPage, so a page with a null width and
+         * height 900 gives Size(0, 900), and a missing firstPage gives a null thumbnail. Copies
+         * of a publication or an issue that share the page share its cover as well.
          */
         data class LatestIssue(
             val issueDate: Date?,
@@ -65,7 +88,31 @@
             data class Page(
                 val width: Int?,
                 val height: Int?
-            )
+            ) {
+                /**
+                 * The cover once it has been read, null before that. It stands outside the
+                 * constructor, so equals, hashCode, toString and copy do not take it into account.
+                 */
+                @Transient
+                private var knownCover: Thumbnail? = null
+
+                /**
+                 * The cover this page gives, built on the first read and kept from then on.
+                 *
+                 * There is no lock: threads that meet on the first read may each build a cover,
+                 * but these are equal and immutable, so it does not matter which one is kept.
+                 */
+                internal val cover: Thumbnail
+                    get() {
+                        val known = knownCover
+                        if (known != null) {
+                            return known
+                        }
+                        val built = Thumbnail.ofPage(width, height)
+                        knownCover = built
+                        return built
+                    }
+            }
         }
     }
 
